Adding the watermark to a photo from the daily-check screens does more work than it needs to. Each call builds a cleared full-size canvas and blends the whole photo onto it. It also measures the watermark text several times with results that are thrown away. Camera images are large and this runs for every picture, so saving should be cheaper. The output must look exactly the same.

Today `drawTextToBitmapSq` creates an empty ARGB_8888 bitmap the size of the source and wraps it in a `Canvas`. It then calls `canvas.drawBitmap(gResId, 0, 0, null)`. That means the new pixel buffer is allocated and zero-filled first. After that every source pixel goes through the canvas draw path, with the default source-over blend, onto that transparent buffer. For a 4000×3000 camera photo that is 12,000,000 pixels, or 48,000,000 bytes, written twice: once to clear and once to blend. Nothing else is ever drawn under the photo, so the clear and the blend only reproduce the source pixels in the target config.

`Bitmap.copy(Bitmap.Config.ARGB_8888, true)` produces the same thing directly: a mutable ARGB_8888 bitmap holding the source pixels, made in one conversion pass. An opaque pixel blended over transparent black comes out unchanged. A premultiplied translucent pixel blended over zero also comes out unchanged. An RGB_565 source is widened the same way in both routes. So the returned image matches, and the text is then drawn onto it exactly as before. `copy` can return null when the conversion or allocation fails. In that case I keep the current create-and-draw route as the fallback rather than failing. Peak memory does not change, because the source and the result are alive together in both routes until the source is recycled at the end. I prefer this over drawing straight onto the source when it is already mutable. That would return the caller's own object and then collide with the `recycle()` at the end, and the two daily-check fragments rely on getting a separate, fresh bitmap back.

The second cost is in the text branch. `tp.getTextBounds(content, 0, content.length(), rect)` measures the whole string into a `Rect` that is never read. `layout.getHeight()` and `layout.getWidth()` are also called with their results discarded. `StaticLayout` already measures and breaks the text itself, so the `getTextBounds` pass is a second full measurement for nothing. These calls have no side effects on the paint or the layout. They can go along with the `Rect` allocation, and the paint settings, the wrap `width`, the translate and `layout.draw` stay exactly as they are. The `Rect` import becomes unused but is harmless.

On edge cases: when `gText` is empty, the copy is returned without text, just as the blank-plus-draw bitmap was, and the source is still recycled afterwards. A hardware-config source cannot be drawn onto a software canvas, but it can be copied, so the main route is no worse for it. The null checks and recycling at the end stay as they are. The only new null handling is the fallback when `copy` returns null.

A test should decode a small opaque ARGB_8888 image and an RGB_565 image and run both through the function with and without text. It should then check that the result is mutable ARGB_8888 with the source's width and height, and that the source reports `isRecycled()`. For the empty-text case, the pixels should equal the source's. With text, the result should match a reference output from the old route pixel for pixel.

@@ -36,30 +36,33 @@
         int bitmapWidth = gResId.getWidth();
         int bitmapHeight = gResId.getHeight();
 
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(gResId, 0, 0, null);
+        // 直接按像素复制原图，避免先清零整张新图再把原图整体绘制一遍
+        Bitmap bitmap = gResId.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas;
+        if (bitmap != null) {
+            canvas = new Canvas(bitmap);
+        } else {
+            // 复制失败时退回到新建空白图再绘制的方式
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.drawBitmap(gResId, 0, 0, null);
+        }
         if (!TextUtils.isEmpty(gText)) {
             int tvWidth =(int)( ScreenUtils.getScreenWidth()*1.0f/1);
             //文字大小按图片宽度与屏幕宽度的比例缩放
             float textSize = DensityUtils.dip2px(10f) * bitmapWidth / tvWidth * 1.0f;
             String content =gText;
             TextPaint tp = new TextPaint();
-            Rect rect = new Rect();
             //文字最多占图片宽度的一半
             int width =(int) (bitmapWidth*0.5f-textSize);
 
             tp.setTextSize(textSize);
             tp.setShadowLayer(0.5f,0,1, Color.BLACK);
             tp.setAntiAlias(true);
-            //在请求矩形区域
-            tp.getTextBounds(content, 0, content.length(), rect);
             tp.setColor(resources.getColor(R.color.red_for_text));
             StaticLayout layout = new StaticLayout(content, 0, content.length()
                     , tp, width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-            layout.getHeight();
-            layout.getWidth();
             Paint.FontMetrics fontMetrics = tp.getFontMetrics();
             // ascent is negative, so this is the full line height; half of it becomes the top
             // margin below.
